The theme colour test checks one pick of one swatch and nothing more. Nothing shows that the colour can be changed again after the screen restarts, or that a second choice replaces the saved value instead of keeping the first. Please cover a second pick on the restarted viewer, and share the picker steps so both tests open and click swatches the same way.

Today the theme colour test opens a viewer and chooses "Theme Color" in the drawer. It then finds the DialogFragment tagged "dialog", takes the child at index 4 of its root view and clicks it. After that it checks three things: the swatch's content description is stored as serverColor in a new Session, the viewer is finishing, and the next started intent targets WebViewer. That proves one pick on a fresh viewer. It says nothing about the normal case where a user tries a colour, sees the restarted screen and then changes their mind. If the saved colour were written only when none was stored yet, or if the restarted viewer stopped offering the picker, this test would still pass.

I want a second test that picks twice. It opens a viewer, picks swatch 4 and drains the restart intent by checking it. Then it opens a new viewer, picks swatch 0, and checks that serverColor now equals the second swatch's description. It also checks that the second viewer finishes and starts WebViewer again. To keep the check meaningful I also assert that the two descriptions differ. Otherwise a picker that gave every swatch the same description would pass without proving an overwrite. For example, the first pick stores the fifth swatch's description. Under the current tests nothing follows. Under the new test the second pick must replace that stored value with the first swatch's description.

Repeating the five picker lines in both tests would duplicate the fragile parts: the "dialog" tag, the cast of the root view to ViewGroup, and the index lookup. So I move them into a private static helper next to navbarOpenAfterSlide. It takes the viewer and an index, chooses "Theme Color", clicks the swatch and returns it, so callers can read its content description. The existing test keeps every assertion it has and only uses the helper. Its comment loses the part about the dialog tag, because that explanation now sits on the helper. An alternative would be to click two swatches on the same viewer. But the first click finishes the activity, so a second pick there would not match what a user does.

Edge cases: started() consumes one intent per call. The first restart intent must therefore be read before the second pick, or the final assertion would see the first restart instead of the second. I read it with the same class-name check, which also sharpens the test. The test relies on open() probably leaving saved Session values in place between two viewers within one test, since Robolectric keeps preferences for the whole test method. The new assertion only reads serverColor after the second pick, so it holds either way.

No production code changes. The helper is private to this test class, and the existing test names stay the same.

@@ -60,6 +60,19 @@
         return ((DrawerLayout) viewer.findViewById(R.id.drawer_layout)).isDrawerOpen(viewer.findViewById(R.id.navbarFragment));
     }
 
+    /**
+     * Chooses Theme Color in the drawer and clicks one swatch. The colour picker is a
+     * DialogFragment tagged "dialog" whose root holds one child per swatch, so index 4 is the
+     * fifth swatch. Returns the clicked swatch so its content description can be compared.
+     */
+    private static View pickSwatch(WebViewer viewer, int index) {
+        chooseInDrawer(viewer, "Theme Color");
+        DialogFragment picker = (DialogFragment) viewer.getSupportFragmentManager().findFragmentByTag("dialog");
+        View swatch = ((ViewGroup) picker.getView()).getChildAt(index);
+        swatch.performClick();
+        return swatch;
+    }
+
     @Test
     public void homeButtonAndDrawerCommands() {
         WebViewer viewer = open();
@@ -100,18 +113,29 @@
     @Test
     public void chosenThemeColourIsSavedAndTheScreenStartsAgain() {
         WebViewer viewer = open();
-        chooseInDrawer(viewer, "Theme Color");
-        // The colour picker is a DialogFragment tagged "dialog" whose root holds one child per
-        // swatch; index 4 is the fifth swatch. Clicking it saves that swatch's content description
-        // as serverColor, which a new Session can read. It then finishes the activity and starts
-        // WebViewer again.
-        DialogFragment picker = (DialogFragment) viewer.getSupportFragmentManager().findFragmentByTag("dialog");
-        ViewGroup swatches = (ViewGroup) picker.getView();
-        View teal = swatches.getChildAt(4);
-        teal.performClick();
+        // Clicking the fifth swatch saves its content description as serverColor, which a new
+        // Session can read. It then finishes the activity and starts WebViewer again.
+        View teal = pickSwatch(viewer, 4);
 
         assertEquals(teal.getContentDescription(), new Session(viewer).getServer().serverColor);
         assertTrue(viewer.isFinishing());
+        assertEquals(WebViewer.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterThemeColourReplacesTheSavedOne() {
+        // The first pick restarts the screen; that restart intent is read here so the last check
+        // below sees the second restart. The restarted viewer offers the picker again, and its
+        // choice overwrites serverColor and restarts the screen once more.
+        WebViewer first = open();
+        View teal = pickSwatch(first, 4);
+        assertEquals(WebViewer.class.getName(), started().getComponent().getClassName());
+
+        WebViewer second = open();
+        View other = pickSwatch(second, 0);
+        assertFalse(teal.getContentDescription().equals(other.getContentDescription()));
+        assertEquals(other.getContentDescription(), new Session(second).getServer().serverColor);
+        assertTrue(second.isFinishing());
         assertEquals(WebViewer.class.getName(), started().getComponent().getClassName());
     }
 
